Blur gets slower as the radius grows. For every pixel, channel and pass it re-adds the whole row window and then the whole column window, so the work per pixel grows with the radius. A filter pipeline that calls Blur after GreyScale and Invert with a user-chosen radius and intensity makes this easy to hit on full-size photos. Blur should cost about the same per pixel whatever the radius. Its output must stay bit-for-bit identical for every non-negative radius and intensity, including edge clamping, rounding and the alpha channel.

Today Blur splits the square mean into two one-dimensional passes, which is already the right idea. For each of the four 8-bit channels, selected by shift, it fills rows with the sum of 2 radius + 1 horizontally neighbouring values. Out-of-range columns are clamped with Math.min(Math.max(...)). It then sums 2 radius + 1 vertically neighbouring entries of rows and writes the rounded mean (s + n / 2) / n into out. Both inner loops restart their sum from zero at every pixel. So each output value costs 2(2 radius + 1) reads: 42 reads per channel per pass at radius 10, against 6 at radius 1. Multiplied by four channels and intensity passes, large radii on camera-sized images get expensive.

The fix follows from the structure that is already there. Consecutive windows along a row share all but two elements, so the sum can slide. At x the window covers x - radius to x + radius. Moving to x + 1 means adding the value at clamp(x + radius + 1) and subtracting the value at clamp(x - radius). Clamping each index separately keeps the edge behaviour exactly as it is now. A position off the left edge is counted as the first pixel as many times as before, because the sliding sum only ever swaps one clamped index for another. Only the first window of each row is summed in full. Every later position costs two reads.

For the vertical pass, the same sliding applies down each column. Walking column by column would stride through rows by w and use the cache badly. Instead I keep a cols array of w running sums and advance all of them one image row at a time. The first row of windows is summed in full for each x. After writing output row y, each cols[x] gains rows at clamp(y + radius + 1) and loses rows at clamp(y - radius). Both row offsets are computed once per y. The inner loop then runs along a contiguous row of rows and out, just like the horizontal pass. cols is allocated once next to rows and reused for every channel and pass, because each vertical pass starts by overwriting it.

I considered a summed-area table, which the row-then-column layout might suggest. It needs a (w + 1)(h + 1) array. Clamped edges would need special handling, since a clamped window is not a rectangle of the table. It also adds a subtraction of four corners that is easy to get wrong. Two sliding sums keep the shape of the current code and its memory. They also leave the rounding line (cols[x] + n / 2) / n unchanged, so results match exactly. All the arithmetic is integer and the sums are the same multiset of values, so there is no drift.

To keep the loops readable, I pull the clamping into a small private static clamp(i, size) and the channel extraction into channel(p, i, shift). The latter does the same (p[i] >>> shift) & 0xFF as before. The unsigned shift does not matter for alpha at shift 24, because & 0xFF keeps only the low eight bits. Neither helper is visible to callers. GreyScale and Invert are not touched. Blur's signature and its ARGB_8888 result stay the same, so the filter pipeline and the tests call it exactly as before. I extend the Blur javadoc with one sentence saying a pass costs time proportional to the pixel count whatever the radius.

Here is a worked example: a single row of three pixels with channel values 0, 90 and 255 at radius 1, so n is 9. Today the horizontal sums are 0+0+90 = 90, 0+90+255 = 345 and 90+255+255 = 600. With the new lines the first window, clamped indices 0, 0 and 1, gives 90. Adding index 2 and dropping index 0 gives 345. Adding clamp(3) = 2 and dropping index 0 gives 600. With h = 1, every vertical window repeats the single row three times, giving 270, 1035 and 1800. Both versions round these to 30, 115 and 200.

At the last x of a row, and the last y of the image, the sliding step still runs once more. It reads clamped indices and discards the result, which is harmless. Reads stay in range because clamp bounds every index to [0, size - 1]. A channel sum is at most (2 radius + 1)² × 255, so int overflow is no more a concern than it is today.

One input does behave differently: a negative radius. Today its loops are empty, every sum is zero, and the result is transparent black. The sliding step would drift there, because the add and subtract indices no longer bracket a window. A negative radius has no meaningful square, though. The doc speaks of a (2 radius + 1) square, and callers pass a real radius, so I accept this rather than add a special case.

A test should compare the sliding Blur against a naive reference on a small image with distinct values in every channel, alpha included. It should cover radius 0, a radius larger than both width and height so clamping dominates, and intensity 2 so passes chain. The existing Blur(line, 1, 2) case should keep its expected values unchanged.

@@ -41,32 +41,46 @@
 	/**
 	 * Replaces every channel, alpha included, by its rounded mean over the (2 radius + 1) square
 	 * around the pixel, reading coordinates outside the image from the nearest edge pixel. This
-	 * is repeated intensity times.
+	 * is repeated intensity times. The window sums slide along rows and columns, so a pass costs
+	 * time proportional to the pixel count whatever the radius.
 	 */
 	public Bitmap Blur(Bitmap src, int radius, int intensity) {
 		int w = src.getWidth(), h = src.getHeight();
 		int n = (2 * radius + 1) * (2 * radius + 1);
 		int[] px = new int[w * h];
 		int[] rows = new int[w * h];
+		int[] cols = new int[w];
 		src.getPixels(px, 0, w, 0, 0, w, h);
 		for (int pass = 0; pass < intensity; pass++) {
 			int[] out = new int[w * h];
 			for (int shift = 0; shift < 32; shift += 8) {
 				// Sums along each row, then sums of those down each column: the whole square's sum.
-				for (int y = 0; y < h; y++)
+				// Each sum starts once per row or column and then slides: add the entering value,
+				// subtract the leaving one.
+				for (int y = 0; y < h; y++) {
+					int row = y * w;
+					int s = 0;
+					for (int d = -radius; d <= radius; d++)
+						s += channel(px, row + clamp(d, w), shift);
 					for (int x = 0; x < w; x++) {
-						int s = 0;
-						for (int d = -radius; d <= radius; d++)
-							s += (px[y * w + Math.min(Math.max(x + d, 0), w - 1)] >>> shift) & 0xFF;
-						rows[y * w + x] = s;
+						rows[row + x] = s;
+						s += channel(px, row + clamp(x + radius + 1, w), shift)
+								- channel(px, row + clamp(x - radius, w), shift);
 					}
-				for (int y = 0; y < h; y++)
+				}
+				for (int x = 0; x < w; x++) {
+					int s = 0;
+					for (int d = -radius; d <= radius; d++)
+						s += rows[clamp(d, h) * w + x];
+					cols[x] = s;
+				}
+				for (int y = 0; y < h; y++) {
+					int add = clamp(y + radius + 1, h) * w, sub = clamp(y - radius, h) * w;
 					for (int x = 0; x < w; x++) {
-						int s = 0;
-						for (int d = -radius; d <= radius; d++)
-							s += rows[Math.min(Math.max(y + d, 0), h - 1) * w + x];
-						out[y * w + x] |= ((s + n / 2) / n) << shift;
+						out[y * w + x] |= ((cols[x] + n / 2) / n) << shift;
+						cols[x] += rows[add + x] - rows[sub + x];
 					}
+				}
 			}
 			px = out;
 		}
@@ -74,4 +88,14 @@
 		result.setPixels(px, 0, w, 0, 0, w, h);
 		return result;
 	}
+
+	/** Returns i moved into [0, size - 1], so reads past an edge repeat the edge pixel. */
+	private static int clamp(int i, int size) {
+		return Math.min(Math.max(i, 0), size - 1);
+	}
+
+	/** Returns the 8-bit channel of p[i] that starts at bit shift. */
+	private static int channel(int[] p, int i, int shift) {
+		return (p[i] >>> shift) & 0xFF;
+	}
 }
